Sync after sign-in depends too heavily on the upload of locally stored images going smoothly. One failed upload abandons all the others still in flight. A second sign-in reply during the uploads sends the same images again, and a log-out, failed sign-in or reconnect does not stop the earlier sync from completing with its old token.

Each image should succeed or fail alone. Overlapping sign-ins should take turns, with only the latest one synced, and a sign-in that has ended should never be synced. If the sync step after the uploads throws, log it rather than run it again.

When the server accepts a sign-in, authSuccess reads the token, builds one upload observable per locally stored image, and joins them all with Observable.zip. When the zip emits, syncData runs with the token that was captured at the start. When it errors, the throwable is logged and syncData runs anyway. So sync does go ahead after a failure, but it does so at the expense of every other image in the batch.

The cause is how zip treats errors. The first source that fails terminates the whole zip, and RxJava disposes the remaining sources. An upload that would have finished a second later never gets its continuation run, and that continuation is presumably where the entity receives its server URL. One bad file can therefore keep good files local, and if the same file fails at every sign-in, it can do so repeatedly.

The second weakness is that authSuccess has no memory of a batch already under way. A connection that drops and returns during slow uploads produces another reply, and that reply collects the images again. Any image still in flight probably still counts as local, so it goes up twice. Two continuations then compete over the same entity, and each batch ends in its own syncData call.

The third is that the token is captured and never questioned. The log-out, failed auth and RECONNECTING branches set authorized to false, but nothing tells the waiting batch. When the uploads settle, it calls syncData with the old token, which most likely marks the session authorized again although the server has not accepted the new connection yet, or the user has left.

Take three local images where the second upload fails while the other two are still running. Under the present lines the error consumer logs the failure, images one and three are disposed, and syncData runs with none of the three replaced. Under the new lines the failed upload is logged and emits false, the other two carry on and emit true, and only then does sync run, with a single image still local for the next sign-in.

Now take a sign-in with token "t1", a RECONNECTING during its uploads, and a new reply with token "t2" before they settle. Today there are two overlapping batches, then syncData("t1") and syncData("t2"). With the new state, RECONNECTING clears the pending token, the reply stores "t2" and asks for a repeat, the first pass ends without syncing, a second pass handles whatever is still local, and syncData runs once, with "t2".

To isolate failures I wrap each upload so that an error becomes an emitted false after being logged. The zip can stay, because it still waits for one value from every source. I considered merging the uploads and reacting to completion, but that would depend on each upload completing, while the present code only needs each to emit. Since I don't know how the upload service ends its observables, I keep the weaker requirement.

The wrapper also supplies false when an upload completes without emitting anything. Today such an upload would make the zip complete silently and sync would never happen for that sign-in. Once there is a mark saying a pass is running, the same silence would block every later sign-in too, so the default value is necessary here rather than decorative.

For overlapping sign-ins the obvious alternative is to dispose the old batch and start afresh. I decide against it. Disposing may interrupt a request mid-flight, and an exception thrown after disposal goes to RxJava's global error handler, which on Android usually ends the app. It would also throw away a nearly finished upload only to start it again. Letting the running pass finish keeps its results.

Simply handing the new token to the running pass isn't enough, though. A dropped connection is exactly when uploads tend to fail, so the old pass may end with several images still local after the new sign-in has arrived. That sign-in deserves its own attempt, as it gets today. Hence the repeat mark: a fresh pass follows the old one. Passes can't loop on a permanently failing image, because only another reply from the server asks for a repeat.

Socket events and upload results may arrive on different threads, so the running mark, the repeat mark and the pending token change together under one lock. Collecting, uploading and syncing all happen outside it, so no foreign code runs while it is held. A log-out that lands after the token has been taken but before syncData finishes can still slip through. That window is tiny compared with the length of the uploads, and closing it would mean holding the lock across the whole sync.

Collecting the images can throw, for instance if reading the registry fails. Today that exception leaves authSuccess and the next reply starts clean. I keep both properties: the exception is rethrown, but the running mark is cleared first, otherwise one failed read would make every later sign-in wait for a pass that doesn't exist. With no local images, sync still proceeds at once on the calling thread, and an exception from it still reaches the caller.

The error consumer changes meaning. Individual upload failures no longer reach it, so what remains is an exception thrown while finishing the pass, mainly from syncData. At present such an exception makes syncData run a second time from the start. On a first sync, which turns all local data into changes, that could record them twice. I log it and stop, and the next sign-in tries again. Nothing here affects construction, so the factory, which passes itself and the socket output controller, carries on as before.

Tests can drive this with an upload service whose results are released by hand. One should fail the middle of three uploads and check that the other two still complete and that sync runs once, only after all have settled. Another should deliver a second reply mid-pass and check that no image is sent while its first upload is pending, and that only the later token is synced. A third should log out mid-pass and check that no sync follows, then sign in again and check that it does. Last, an upload that completes empty should still let sync proceed.

@@ -69,6 +69,17 @@
      */
     private boolean authorized = false;
 
+    /**
+     * Image upload state, guarded by uploadLock. Only one upload pass runs at a time, while
+     * uploadingImages is set. An authSuccess during it sets repeatUploads, so that a new pass
+     * follows. pendingToken is the token still to be synchronized; log-out, failed auth and
+     * RECONNECTING reset it to null.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadingImages = false;
+    private boolean repeatUploads = false;
+    private String pendingToken;
+
     private final GlobalFactory globals;
     private final Controller controller;
     private final SocketConnection connection;
@@ -117,7 +128,7 @@
             }
         } else if (action == SyncAction.AUTH_LOG_OUT || action == SyncAction.AUTH_FAILED) {
             connection.unbind(this);
-            authorized = false;
+            withdrawAuthorization();
         } else if (action == SyncAction.AUTH_SUCCEED) {
             authorized = true;
         }
@@ -127,7 +138,7 @@
     public void onConnectionEvent(ConnectionAction action) {
         if (connection.isBound(this)) {
             if (action == ConnectionAction.RECONNECTING) {
-                authorized = false;
+                withdrawAuthorization();
             } else if (action == ConnectionAction.RECONNECT_SUCCEED) {
                 if (auth.canLogin()) {
                     out.authorization(auth.getAccount().withInstance(settings.getInstance()));
@@ -216,7 +227,24 @@
     public void authSuccess(JSONObject data) throws JSONException {
         Log.d(TAG, "Server sign in response: " + data);
         // A reply without a token throws JSONException here, before any image upload starts.
-        final String token = data.getString("token");
+        String token = data.getString("token");
+        synchronized (uploadLock) {
+            pendingToken = token;
+            if (uploadingImages) {
+                // Images in flight must not be sent twice, so this sign-in waits for the running
+                // pass to end.
+                repeatUploads = true;
+                return;
+            }
+            uploadingImages = true;
+        }
+        uploadLocalImages();
+    }
+
+    /**
+     * Prepares one upload for each entity whose image is still stored locally.
+     */
+    private List<Observable<Boolean>> collectImageUploads() {
         List<Observable<Boolean>> observables = new ArrayList<>();
 
         // synchronize product lists first
@@ -237,7 +265,7 @@
                         return Observable.just(true);
                     }
                 });
-                observables.add(productListObservable);
+                observables.add(settled(productListObservable));
             }
         }
 
@@ -257,17 +285,44 @@
                         return Observable.just(true);
                     }
                 });
-                observables.add(productObservable);
-            }
+                observables.add(settled(productObservable));
+            }
+        }
+        return observables;
+    }
+
+    /**
+     * Makes an upload emit false instead of failing or staying empty, so it cannot end the others.
+     */
+    private Observable<Boolean> settled(Observable<Boolean> upload) {
+        return upload.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                Log.e(TAG, String.valueOf(throwable));
+                return false;
+            }
+        }).defaultIfEmpty(false);
+    }
+
+    private void uploadLocalImages() {
+        List<Observable<Boolean>> observables;
+        try {
+            observables = collectImageUploads();
+        } catch (RuntimeException e) {
+            // No pass has started, so the next authSuccess must not wait for one.
+            synchronized (uploadLock) {
+                uploadingImages = false;
+                repeatUploads = false;
+            }
+            throw e;
         }
 
         // With no local images to upload, synchronization proceeds at once.
         if (observables.isEmpty()) {
-            syncData(token);
+            finishUploads();
         } else {
-            // Waits for every upload to emit before calling syncData. If an upload fails, the
-            // error consumer logs it and still calls syncData, so an upload error does not stop
-            // synchronization. The zipper's return value is not used.
+            // Waits for every upload to emit, failed ones included. The error consumer only sees
+            // what finishUploads throws. The zipper's return value is not used.
             Observable.zip(observables, new Function<Object[], Object>() {
                 @Override
                 public Object apply(Object[] objects) throws Exception {
@@ -276,15 +331,46 @@
             }).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    syncData(token);
+                    finishUploads();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e(TAG, String.valueOf(throwable));
-                    syncData(token);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an upload pass. A sign-in that arrived meanwhile gets a pass of its own. Otherwise the
+     * pending token is synchronized, unless it has been withdrawn.
+     */
+    private void finishUploads() {
+        final String token;
+        final boolean repeat;
+        synchronized (uploadLock) {
+            token = pendingToken;
+            repeat = repeatUploads;
+            repeatUploads = false;
+            uploadingImages = repeat;
+            if (!repeat) pendingToken = null;
+        }
+        if (repeat) {
+            uploadLocalImages();
+        } else if (token != null) {
+            syncData(token);
+        }
+    }
+
+    /**
+     * Clears authorized and drops a sync that still waits for uploads. The uploads themselves go on.
+     */
+    private void withdrawAuthorization() {
+        authorized = false;
+        synchronized (uploadLock) {
+            pendingToken = null;
+            repeatUploads = false;
         }
     }
 
